When a transition's click handler is misconfigured, the log gives little to work with. A target view that cannot be found is reported as a bare decimal id, with nothing about which transition asked for it, and the message on the clearing side does not even mention the click handler. Please make both reports name the view and the transition's start and end states readably, and say what did not happen as a result. Also, if reading the handler's XML attributes fails partway, the attribute array must still be released, with the original failure reaching the caller.

Both lookups of the target view already notice a null result, so detection is not the gap. The gap is in what they say. In attach the text is "OnClick could not find id " followed by this.viewId, which Java prints as a decimal int. In detach it is " (*)  could not find id " and the same decimal. Neither number can be matched by eye to a name in a layout file, and neither line says which transition is at fault.

Take a view id of 2131296340 whose resource entry is called button, on a transition between states called start and end. Today attach logs "OnClick could not find id 2131296340". Afterwards the line begins "OnClick could not find id button (0x7f090054) for transition from start (0x...) to end (0x...)" and closes with ", so no click listener is set". That is enough to open the scene, find the transition and see that the layout lacks that view. I keep the leading words of the attach text so that a log search for them still matches. The detach text changes its beginning to the same words and closes with ", so no click listener is cleared", which keeps the two cases apart.

The name comes from getResourceEntryName on the layout's resources. That call throws Resources.NotFoundException for an id that is not a resource, which is what happens for an id assigned at run time. An error report must not become a crash, so I catch exactly that exception and fall back to the hexadecimal form: an id of 7 with no entry reads as 0x7. I print the hexadecimal value beside the name as well, because an entry name can be shared by several resource types while the number is exact.

A state can also be -1, and for that I return "none" without asking the resources at all. Printing 0xffffffff would be correct but useless, whereas "from none to end (0x...)" tells the reader that the transition has no start state. The view id itself never takes that path in detach, since -1 returns at the top of the method, and in attach the lookup only follows an explicit id.

I put the wording in two small private methods instead of repeating it at each call, because the two present messages have already drifted apart. The describing method takes the transition as a parameter. The lines after the lookup in attach read the state from exposure, so the report there should describe exposure too, while detach receives only the layout and has to use this.transition. Probably these are the same object in practice, but nothing in attach enforces it. The names are looked up only in the failing branches, so a successful attach or detach pays nothing.

The constructor has a different fault on the same theme of bad configuration. It obtains the TypedArray, loops over its values, and calls recycle only after the loop. If getInt throws, for instance because a string value probably cannot be converted to a number, control leaves before recycle and the array is never handed back. Wrapping the reading in try and finally fixes this. For a well-formed element with a view id and flags the result is the same as now: both fields are set and recycle runs once.

I considered catching the failure and carrying on with the defaults, 17 for the flags and -1 for the view. I decided against it, because a mistyped value would then silently turn into a handler that behaves differently from what the XML asks for. With only a finally block, the exception reaches the caller as it does today. The comment about recycling once the loop ends has to change, since that is no longer the whole story.

Tests should pin down the attach and detach messages for a known entry name, for an id with no resource entry, and for a transition whose start state is -1, checking that no exception escapes in any of them. A further test should make an attribute read throw and verify that recycle is still called and that the same exception comes out of the constructor.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
@@ -26,18 +27,22 @@
         this.flags = 17;
         this.transition = transition;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), uxx.q);
-        int indexCount = obtainStyledAttributes.getIndexCount();
-        for (int i = 0; i < indexCount; i++) {
-            int index = obtainStyledAttributes.getIndex(i);
-            // Attribute index 1 holds the view id and index 0 the flags. Any other index is
-            // ignored, and the array is recycled once the loop ends.
-            if (index == 1) {
-                this.viewId = obtainStyledAttributes.getResourceId(index, this.viewId);
-            } else if (index == 0) {
-                this.flags = obtainStyledAttributes.getInt(index, this.flags);
+        // The array is recycled even when reading a value throws.
+        try {
+            int indexCount = obtainStyledAttributes.getIndexCount();
+            for (int i = 0; i < indexCount; i++) {
+                int index = obtainStyledAttributes.getIndex(i);
+                // Attribute index 1 holds the view id and index 0 the flags. Any other index is
+                // ignored.
+                if (index == 1) {
+                    this.viewId = obtainStyledAttributes.getResourceId(index, this.viewId);
+                } else if (index == 0) {
+                    this.flags = obtainStyledAttributes.getInt(index, this.flags);
+                }
             }
+        } finally {
+            obtainStyledAttributes.recycle();
         }
-        obtainStyledAttributes.recycle();
     }
 
     public final void attach(nqp motionLayout, int currentState, sqp exposure) {
@@ -47,7 +52,7 @@
             view = motionLayout.findViewById(this.viewId);
         }
         if (view == null) {
-            Log.e("MotionScene", "OnClick could not find id " + this.viewId);
+            Log.e("MotionScene", "OnClick could not find id " + describeTarget(motionLayout, exposure) + ", so no click listener is set");
             return;
         }
         int startState = exposure.d;
@@ -68,6 +73,24 @@
         }
     }
 
+    // Names the target view and the transition it belongs to, for the messages about a missing view.
+    private String describeTarget(View layout, sqp exposure) {
+        return describeId(layout, this.viewId) + " for transition from " + describeId(layout, exposure.d) + " to " + describeId(layout, exposure.c);
+    }
+
+    private static String describeId(View layout, int id) {
+        if (id == -1) {
+            return "none";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        // Ids assigned at run time have no resource entry, so only the number is given for them.
+        try {
+            return layout.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     public final void detach(nqp motionLayout) {
         // Without an explicit id nothing is cleared, so a listener set on the layout itself stays.
         if (this.viewId == -1) {
@@ -77,7 +100,7 @@
         if (findViewById != null) {
             findViewById.setOnClickListener(null);
         } else {
-            Log.e("MotionScene", " (*)  could not find id " + this.viewId);
+            Log.e("MotionScene", "OnClick could not find id " + describeTarget(motionLayout, this.transition) + ", so no click listener is cleared");
         }
     }
 
